The ranged `setStyle` on a text run misbehaves when the range is empty or does not fit the text. An empty range at offset 0 restyles the entire run. An empty range elsewhere leaves a new empty, restyled run in the paragraph. A reversed range splits the paragraph and then fails partway through. An end past the text, or a negative start, is silently treated as running to the end or starting at 0. An empty range should change nothing, and an impossible range should be rejected before the paragraph is touched.

The ranged `setStyle` works out which part of the run to restyle by splitting the run inside its parent paragraph. If `startOffset > 0`, it splits off the head so that this node keeps `_text.substring(startOffset)`. If `endOffset > 0 && endOffset < oriLength`, it splits again, relative to the shortened text. The middle piece becomes the previous sibling and is the node that gets the style. Otherwise `node` stays `this` and the whole remainder is restyled. None of this checks the range first, and several cases fall through the two conditions in the wrong way.

Take "abcdef" and `setStyle(0, 0, s)`. Neither condition holds, so `node` is `this` and all of "abcdef" gets `s`, even though the range selects nothing. With `setStyle(3, 3, s)` the first split leaves "abc" and "def". Then 3 < 6, so the second split happens at offset 0 and produces an empty previous sibling, which is styled. The paragraph ends up with three runs, "abc", "" and "def", and the only visible change is an empty run. `removeText` already treats `startOffset == endOffset` as a no-op, so the ranged style call should do the same.

Reversed and out-of-range values are worse. For `setStyle(4, 2, s)` the first split runs and leaves "abcd" and "ef". The second split then asks for offset 2 − 4 = −2 and fails on the substring. By then one split has already happened inside the batch, so the paragraph is left half-changed. For `setStyle(2, 9, s)` the second condition is false, so "cdef" is restyled and the bad end is quietly clamped. A negative start skips the first split and acts like 0. The same kind of bad offset makes `addText` and `removeText` throw from `substring`. Here it is either swallowed or turned into a partial mutation.

The fix is to check the range once, before the action is built. I throw an `IndexOutOfBoundsException` naming the range and the length when `startOffset < 0`, `endOffset > length` or `startOffset > endOffset`. After that I return early when the range is empty. That way nothing is split, no batch is started and no operation is fired for a call that cannot do anything. Clamping was the other option the current behaviour hints at. I reject it because it hides caller mistakes and would still need special handling for reversed ranges. A full range, `startOffset == 0 && endOffset == length`, stays valid and still restyles just this node without touching the parent.

I keep the existing early return for an equal style in front of the new checks. Its comment says it applies "whatever the range", and callers that pass the current style keep getting a silent no-op. Only ranges that reach the splitting code are validated.

Once the range is known to be non-empty and in bounds, `endOffset > 0` always holds, because `endOffset > startOffset >= 0`. The second condition therefore reduces to `endOffset < oriLength`. The ternary on the second split offset collapses too, since `endOffset - startOffset` equals `endOffset` when `startOffset` is 0. I simplify both and rewrite the comment above that split so it says the offset is always relative to the shortened text. I also add a short note at the first split explaining that a range reaching the end of the text needs no second split. `oriLength` stays computed inside the action, so it reflects the text at the moment the batch runs.

With the new lines, `setStyle(0, 0, s)` and `setStyle(3, 3, s)` on "abcdef" leave the single run untouched. `setStyle(4, 2, s)` and `setStyle(2, 9, s)` throw before any split, and the paragraph keeps one "abcdef" run. `setStyle(2, 4, s)` still yields "ab", "cd" and "ef", with only "cd" restyled, exactly as before. Callers that pass valid ranges see no difference.

A test should cover each of these cases. It should check that empty ranges at 0, in the middle and at the end change neither the text nor the child count. It should check that reversed, negative and too-long ranges throw and leave the paragraph as one child. It should also check that a full range and a middle range still restyle exactly the chosen characters.

@@ -72,23 +72,34 @@
 		if (getStyle() != null && getStyle().equals(style)) {
 			return;
 		}
+		int length = _text.length();
+		// Rejects impossible ranges before any split, so a bad call cannot leave the paragraph
+		// half split; for "abcdef", 4 to 2 or 2 to 9 throw here.
+		if (startOffset < 0 || endOffset > length || startOffset > endOffset) {
+			throw new IndexOutOfBoundsException("Invalid range [" + startOffset + ", " + endOffset
+					+ "] for text of length " + length);
+		}
+		// An empty range selects no characters: without this, 0 to 0 would restyle the whole run
+		// and 3 to 3 would leave an empty restyled run between "abc" and "def".
+		if (startOffset == endOffset) {
+			return;
+		}
 		DefaultDocumentModel model = getModel();
 		Runnable action = () -> {
 			ParagraphNode parent = getParent();
 			TextNode node = this;
 			int oriLength = _text.length();
+			// Moves the unstyled head into a previous sibling; a range reaching the end of the text
+			// needs no second split, and this node then holds exactly the restyled part.
 			if (startOffset > 0) {
 				parent.splitChildToPreviousChild(parent.getChildIndex(this), startOffset);
 			}
-			// The second split offset is relative to the shortened text: for "abcdef" with 2 to 4
-			// this node holds "cdef", so splitting at 2 makes "cd" the previous sibling that gets
-			// restyled and leaves "ef" here.
-			if (endOffset > 0 && endOffset < oriLength) {
-				parent.splitChildToPreviousChild(parent.getChildIndex(this),
-						startOffset == 0
-								? endOffset
-								: endOffset - startOffset
-				);
+			// The range is non-empty here, so endOffset is always positive. The second split offset
+			// is relative to the shortened text: for "abcdef" with 2 to 4 this node holds "cdef",
+			// so splitting at 2 makes "cd" the previous sibling that gets restyled and leaves "ef"
+			// here; with a start of 0 nothing was cut off and the offset is endOffset itself.
+			if (endOffset < oriLength) {
+				parent.splitChildToPreviousChild(parent.getChildIndex(this), endOffset - startOffset);
 				node = (TextNode) parent.getChild(parent.getChildIndex(this) - 1);
 			}
 			node.setStyle(style);
